The GenUXSolidBar overload that takes a single corner radius draws its bar by calling the per-corner overload and passing the same radius four times. Untangle the two so that the even-corner version states its one radius once and the drawing code still exists in only one place. Both public signatures and the rendered bars must stay as they are, and the documentation must remain accurate.

The single-radius overload of GenUXSolidBar has one corner value to express, but it hands roundedCornerRadius to topStartRadius, topEndRadius, bottomStartRadius and bottomEndRadius in turn. The per-corner overload then folds those four values back into one cornerShape before it reaches the Box. The repetition exists because the only way to reach the drawing code is through a function whose parameters are four separate radii. What the Box needs is a finished shape, so the four-way split is a detour for a bar with even corners.

I prefer to separate choosing the shape from drawing the bar. A private composable, ShapedSolidBar, takes the modifier, the width, the height, a RoundedCornerShape and the color attribute, and it holds the Box. Each public overload then builds its own shape and delegates. The simpler-looking alternative is to give the single-radius overload its own Box, but that would duplicate the modifier chain. The comment above the Box explains that clip must come after size and before background, and a rule like that should live in one place. I also leave that order alone, because this work is about structure and not about how the fill is painted.

With roundedCornerRadius = 4.dp, the present code passes 4.dp as four named arguments, and they become a shape with four equal corners. The new code builds RoundedCornerShape(4.dp), whose single-size form applies that size to every corner, so the shape is equal. With 0.dp both routes give square corners. For the per-corner overload, a bottomEndRadius of 8.dp still goes into cornerShape exactly as before, and that same object is passed on to ShapedSolidBar. Layout direction makes no difference to the even case, since swapping start and end between equal radii changes nothing.

Some details have to move along with this. The KDoc of the single-radius overload calls it a wrapper for the other composable, which stops being true, so I reword that sentence to describe the shared radius instead. I type the new parameter as RoundedCornerShape and not as the more general Shape interface, because both overloads produce exactly that type and nothing wider is needed. ShapedSolidBar gives its modifier no default, so neither overload can forget to forward the one it received. Callers notice nothing at compile time or on screen. The only visible trace is probably in layout tooling, where the nested composable appears under a different name.

A test should pin down that the two overloads agree: a bar drawn with roundedCornerRadius = 4.dp should match, pixel for pixel, one drawn with all four radii set to 4.dp at the same size and color. A second case with only one corner rounded would guard the per-corner path, since it shows that the radius set for that corner still lands on its own corner. Both cases can go through the public functions, so ShapedSolidBar can stay private.

@@ -45,6 +45,26 @@
         bottomEnd = bottomEndRadius
     )
 
+    ShapedSolidBar(
+        modifier = modifier,
+        width = width,
+        height = height,
+        cornerShape = cornerShape,
+        color = color
+    )
+}
+
+/**
+ * Draws the bar for every GenUXSolidBar overload, once the overload has chosen the corner shape.
+ */
+@Composable
+private fun ShapedSolidBar(
+    modifier: Modifier,
+    width: Dp,
+    height: Dp,
+    cornerShape: RoundedCornerShape,
+    @AttrRes color: Int
+) {
     // Clip comes after size so the rounded shape matches the bar's final bounds, and before
     // background so the fill is cut to the corners. Reversing clip and background would paint
     // square corners under the rounded clip.
@@ -57,7 +77,7 @@
 }
 
 /**
- * GenUX compose wrapper for the other composable with the same rounded\borderRadius for the all the corners.
+ * Variant of GenUXSolidBar that uses the same corner radius for all the corners.
  *
  * GenUXSolidBar is used to render a solid bar.
  *
@@ -77,14 +97,11 @@
 ) {
     // All four corners get the same radius. For example, 4.dp gives a bar rounded evenly on every
     // side.
-    GenUXSolidBar(
+    ShapedSolidBar(
         modifier = modifier,
         width = width,
         height = height,
-        topStartRadius = roundedCornerRadius,
-        topEndRadius = roundedCornerRadius,
-        bottomStartRadius = roundedCornerRadius,
-        bottomEndRadius = roundedCornerRadius,
+        cornerShape = RoundedCornerShape(roundedCornerRadius),
         color = color
     )
 }
